The lookup logic in BarcodeBinding.bind is harder to follow than it needs to be. It tracks which view is missing through a mutable id inside a labelled block, and it repeats a find-then-break pair for each child. Adding another view to the layout means copying that pattern again and keeping the id assignment in step with each lookup. I would like bind to read as one plain statement per required view. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException type, and the same message naming the first missing view.

Today bind declares an uninitialised int id and then opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it return a new BarcodeBinding. Falling out of the block goes to the code after it, which resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block has to explain that id always holds the most recent lookup. That comment is a sign the control flow is doing something a reader would not expect.

The weak spot is that correctness depends on an invariant the compiler cannot check. Each lookup must be preceded by its own id assignment, and the break must come right after the null test. If a third view is ever added and someone forgets to reassign id, the exception names the wrong view. The layout has two required children, so the pattern already appears twice. There is also a small oddity: the local String is called missingId, the same as the label, which makes the tail of the method harder to scan.

I plan to pull the find-or-throw step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If it is not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes two typed assignments and the constructor call. Because the helper is generic over T extends View, the ImageView and Toolbar locals pick their types from the assignment, exactly as they do now with findChildViewById.

There is a different route: keep the labelled block and just tidy it, for example by renaming the String or hoisting the throw. That leaves the mutable id and the label in place, which is the real source of the awkwardness. A loop over an array of ids would remove the repetition too, but it would lose the static types of the children and need casts at the end. The helper keeps types and reporting together with no shared state between lookups.

The behaviour has to stay the same in every case. For a root that has both ivQrCode and toolbar, the present code returns a binding holding the cast LinearLayout, the ImageView and the Toolbar. The new code returns the same three. For a root that has ivQrCode but no toolbar, the present code sets id to R.id.toolbar, breaks, and throws with the resource name of R.id.toolbar. The new code calls the helper with R.id.toolbar and throws the same message from inside it. For a root missing both children, the present code breaks on the first check and reports ivQrCode. Since bind still looks up ivQrCode first, the new code does the same. The order of the two statements therefore matters, and I will say so in a short comment.

Some edge cases stay as they are. If a child exists under the id but has the wrong type, the cast inside findChildViewById's inferred return still throws ClassCastException at the assignment, as before. If the root is not a LinearLayout, the cast in the constructor call still fails in the same place. It still fails only after both children are found, because the cast stays in the return statement. Nothing about inflate changes. The fragment calls BarcodeBinding.inflate(inflater, container, false), which still reaches bind with the inflated root.

To annotate the helper's id parameter properly I want IdRes. That comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it is one new import line and no new dependency. The header comment describes bind in a way that stays true, but I will reword its last sentence. It should say that the first missing child is reported by its resource name, since that is now a property of the helper, not of the label.

The exception type, message text, and public signatures of bind, inflate, getRoot and the fields do not change, so nothing outside the class needs to be touched. The helper is private, so it adds nothing to the surface other code can depend on.

A test should inflate a small layout that lacks R.id.toolbar and check for a NullPointerException whose message ends with the toolbar's resource name. A second layout lacking both children should show the message names ivQrCode, which pins the lookup order. A third test with the full layout should check that qrCodeImage, toolbar and getRoot are the views found under those ids. Such a test probably needs Robolectric or an instrumented run, because bind relies on real resources to resolve names.

@@ -2,7 +2,7 @@
  * Binds the views of R.layout.fragment_barcode. inflate builds the view tree and hands it to bind.
  * bind looks up the QR image and the toolbar and wraps them, with the LinearLayout root, in a
  * holder whose fields never change. A layout missing either child makes bind throw rather than
- * return a partial binding.
+ * return a partial binding; the exception names the first missing child by its resource name.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,25 +58,24 @@
 
   @NonNull
   public static BarcodeBinding bind(@NonNull final View rootView) {
-    int id;
-    // id always holds the most recent lookup, so a break out of the labelled block reports the
-    // view that was missing.
-    missingId: {
-      id = R.id.ivQrCode;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several children are absent the first one is reported.
+    final ImageView qrCodeImage = requireChildView(rootView, R.id.ivQrCode);
+    final Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new BarcodeBinding((LinearLayout) rootView, qrCodeImage, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BarcodeBinding((LinearLayout) rootView, qrCodeImage, toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
